The USB handler is named for SCSI, but it only offers raw control and bulk transfers. Anyone who wants to send a SCSI command has to frame it, move the data, check the status and recover from a stalled endpoint alone, and a mistake in any stage can leave the device out of step for the next command. I want the handler to run a complete bulk-only SCSI command in one call. Callers should be able to tell pass, fail and broken exchange apart, and learn how much data really moved. Existing transfers must keep behaving as they do.

The class comment describes the handler accurately: it wraps a USB connection so that callers can run control and bulk transfers. It goes no further than that. Its write hands the buffer, the length and the timeout to a single bulkTransfer on the OUT endpoint and returns whatever comes back. Nothing here knows what a SCSI command is, although the class name promises it.

The bulk-only transport used for SCSI over USB has a strict shape. The host sends a 31 byte command wrapper, optionally moves data in one direction, then reads a 13 byte status wrapper. The three stages belong together, because a device that is still waiting to deliver its status will not accept the next command. With only raw transfers available, each caller has to keep that sequence itself. Callers do pass buffers straight to the handler's write today, so any framing probably sits above this class.

I think the handler is the right home for the sequence. It already holds the connection, both endpoints and the interface, and a correct exchange needs all four. The interface matters more than it first seems: the class-specific transport reset is addressed to an interface number, which a caller holding just the handler would have to track separately. The alternative is a helper class that receives a handler, but it would need that interface exposed as well, and it would split one device conversation between two objects.

I leave the raw transfers alone. It is tempting to make write itself split large buffers or understand wrappers, but callers that pass raw bytes depend on one call being one transfer. The new behaviour therefore arrives as a separate public method, executeCommand, with three public result constants and a getter for the byte count. Code that never calls it sees no difference.

The result needs three outcomes. A device that answers with status 1 is healthy and has rejected the command, so the usual follow-up is to ask it for sense data. A missing or malformed status means that the conversation itself is broken. Folding both into -1 would hide that difference, so COMMAND_FAILED is 1, COMMAND_ERROR is -1 and COMMAND_PASSED is 0. The byte count goes into getTransferredLength, since a rejected command can still have moved some data and one return value cannot carry both.

An INQUIRY makes a good first example: command bytes 12 00 00 00 24 00, 36 bytes expected from the device, logical unit 0, on a fresh handler. Passing those six bytes to write today puts exactly six bytes on the wire, which is not a valid wrapper. Under the new method the wrapper starts 55 53 42 43, then tag 01 00 00 00, length 24 00 00 00, flags 80, unit 00, command length 06, then the six command bytes and ten zeros. That is 31 bytes. If 36 bytes arrive and the status carries tag 1, residue 0 and status 0, the call returns 0 and the transferred length is 36.

A larger read shows why the data stage is a loop. Android releases before API 28 cut a single bulk transfer down to 16384 bytes, so a request for 65536 bytes cannot be trusted to one call there. The new data stage asks for 16384 bytes four times and copies each piece to its place. The piece size is a multiple of the usual bulk packet sizes, so an intermediate piece does not end in the middle of a packet. I use a temporary array and the existing read and write, which avoids the offset overload of bulkTransfer and its higher minimum platform level, at the price of one extra copy.

Short data is legitimate. If the device returns fewer bytes than a piece asked for, the loop stops and the status is read next. The reported count is the smaller of what actually moved and the requested length minus the residue. With 36 requested, 20 received and residue 16, it is 20. On an outgoing transfer the device may accept every byte yet process only part, and there the residue is what lowers the number. A negative residue, or one larger than the request, makes no sense, so I treat that status as invalid.

A stalled endpoint is a normal part of this protocol, because a device may stall the data stage and still have a good status to deliver. When a data transfer fails I clear the halt on that endpoint and go on to the status. If the first status read fails, I clear the IN endpoint and try once more. The transfer call only gives a negative value, so a stall and a timeout look the same here. Clearing after a timeout is acceptable, since a device that stays silent ends in the error path anyway.

Full recovery is the class reset request 0xFF with request type 0x21, sent to the interface, followed by clearing both endpoints. It runs when the wrapper cannot be sent whole, when the status is short, has the wrong signature or tag, or when the status value is neither 0 nor 1. A phase error is status 2, so it takes this route without a special case. The results of these control requests are ignored, because the command is already lost and the caller gets COMMAND_ERROR either way.

Tags exist to match a status with its command, so each command takes the next value of a per-handler counter. Wrapping past the largest int is harmless, as only equality is tested. The method is synchronized so that two commands on one handler cannot interleave their stages. That does not stop another thread from issuing a raw write in the middle of a command, and I do not want to add locking to the existing methods for it. Mixing the two styles at once remains the caller's responsibility.

Bad input is refused before anything reaches the device. The command must have 1 to 16 bytes and the unit must lie between 0 and 15, which are the limits of the wrapper fields. A positive length needs an array at least that long, while length 0 accepts null data and skips the data loop. A missing connection, endpoint or interface also yields COMMAND_ERROR. The class comment currently says that control, read and write dereference the connection, so I extend it to say that this method reports an error instead. The interface setter gets a comment too, because its value now matters for running commands.

The timeout applies to each transfer and not to the command as a whole. A silent device can therefore cost several times the given value once the data stage, two status reads and the recovery requests are added up. A deadline for the whole command would be neater for callers, but it would behave differently from the timeout argument of the existing transfers, so I document the per-transfer meaning instead.

Tests should use a mocked connection and pin the exact 31 bytes of the INQUIRY wrapper, the four-piece read, the short read with a residue, and status 1 returning without a reset. They should also cover a stalled data stage followed by a good status, a wrong tag, and status 2 leading to the reset and two endpoint clears in that order. Refused arguments should cause no transfer at all. What a mock cannot prove is how the host side of an endpoint behaves after a clear sent as a plain control request, so the stall path still has to be checked on real hardware.

@@ -4,11 +4,14 @@
  * every instance in the process shares them. getUSBDeviceList refreshes the map through the lazily
  * cached manager, and reset clears all three. Each instance holds the connection, endpoints,
  * interface and config values that callers supply through its setters. A connection must be set
- * before control, read or write, because those methods dereference it.
+ * before control, read or write, because those methods dereference it. executeCommand runs a whole
+ * SCSI command over the bulk-only transport, and reports an error when the connection, an endpoint
+ * or the interface is missing.
  */
 package com.quanetia.android.biometric.core.device.usbscsi;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -17,6 +20,8 @@
 
 import com.quanetia.android.biometric.core.utils.LogHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 
 public class USBSCSIHandler {
@@ -33,6 +38,26 @@
     protected static final int USB_RECIP_INTERFACE = 0x01;
     protected static final int USB_RECIP_ENDPOINT = 0x02;
     protected static final int USB_RECIP_OTHER = 0x03;
+
+    /**
+     * Results of executeCommand. Passed and failed are the status values the device reports.
+     */
+    public static final int COMMAND_PASSED = 0;
+    public static final int COMMAND_FAILED = 1;
+    public static final int COMMAND_ERROR = -1;
+
+    /**
+     * Bulk-only transport framing. The multi-byte fields of both wrappers are little endian.
+     */
+    private static final int CBW_SIGNATURE = 0x43425355;
+    private static final int CBW_LENGTH = 31;
+    private static final int CSW_SIGNATURE = 0x53425355;
+    private static final int CSW_LENGTH = 13;
+    private static final int MAX_COMMAND_LENGTH = 16;
+    private static final int MAX_LUN = 15;
+    private static final int MAX_BULK_TRANSFER = 16384;
+    private static final int REQUEST_CLEAR_FEATURE = 0x01;
+    private static final int REQUEST_BULK_ONLY_RESET = 0xFF;
     /**
      * A value of -1 means no device is selected, and reset restores it.
      */
@@ -51,6 +76,8 @@
     private int nInEndPoint = 0;
     private int nOutEndpoint = 0;
     private UsbInterface mUsbInterface = null;
+    private int nCommandTag = 0;
+    private int nTransferredLength = 0;
 
     public USBSCSIHandler(Context context) {
         this.context = context;
@@ -128,6 +155,9 @@
         outEndpoints[0] = nOutEndpoint;
     }
 
+    /**
+     * executeCommand needs the interface, because the transport reset is addressed to it.
+     */
     public void setUsbInterface(UsbInterface mUsbInterface) {
         this.mUsbInterface = mUsbInterface;
     }
@@ -197,6 +227,116 @@
     }
 
     /**
+     * Sends one SCSI command, moves its data and reads its status. dataIn is true when the device
+     * sends the data, and data may be null when length is 0. The timeout applies to each transfer,
+     * not to the whole command. Returns COMMAND_PASSED or COMMAND_FAILED as the device reports, or
+     * COMMAND_ERROR when the command is refused here or the exchange breaks down. After a broken
+     * exchange the transport has been reset.
+     */
+    public synchronized int executeCommand(int lun, byte[] command, byte[] data, int length,
+                                           boolean dataIn, int timeout) {
+        nTransferredLength = 0;
+        if (usbDeviceConnection == null || inEndpoint == null || outEndpoint == null
+                || mUsbInterface == null) {
+            LogHelper.e("Execute command failed because the USB device is not fully set!");
+            return COMMAND_ERROR;
+        }
+        if (lun < 0 || lun > MAX_LUN || command == null || command.length == 0
+                || command.length > MAX_COMMAND_LENGTH || length < 0
+                || (length > 0 && (data == null || data.length < length))) {
+            LogHelper.e("Execute command failed because of invalid arguments!");
+            return COMMAND_ERROR;
+        }
+
+        int tag = ++nCommandTag;
+        ByteBuffer cbw = ByteBuffer.allocate(CBW_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        cbw.putInt(CBW_SIGNATURE).putInt(tag).putInt(length);
+        cbw.put((byte) (dataIn ? UsbConstants.USB_DIR_IN : UsbConstants.USB_DIR_OUT));
+        cbw.put((byte) lun).put((byte) command.length).put(command);
+
+        int status = COMMAND_ERROR;
+        if (write(cbw.array(), CBW_LENGTH, timeout) == CBW_LENGTH) {
+            int moved = transferData(data, length, dataIn, timeout);
+            status = readStatus(tag, length, moved, timeout);
+        }
+        if (status == COMMAND_ERROR) {
+            resetTransport(timeout);
+        }
+        return status;
+    }
+
+    /**
+     * Number of data bytes the last executeCommand call moved, or 0 if it returned COMMAND_ERROR.
+     */
+    public synchronized int getTransferredLength() {
+        return nTransferredLength;
+    }
+
+    /**
+     * Moves the data in pieces, because older platforms truncate a longer bulk transfer. A failed
+     * piece ends the data stage, but the device may still have a status to deliver.
+     */
+    private int transferData(byte[] data, int length, boolean dataIn, int timeout) {
+        byte[] piece = new byte[Math.min(length, MAX_BULK_TRANSFER)];
+        int moved = 0;
+        while (moved < length) {
+            int size = Math.min(length - moved, piece.length);
+            int result;
+            if (dataIn) {
+                result = read(piece, size, timeout);
+            } else {
+                System.arraycopy(data, moved, piece, 0, size);
+                result = write(piece, size, timeout);
+            }
+            if (result < 0) {
+                clearHalt(dataIn ? inEndpoint : outEndpoint, timeout);
+                break;
+            }
+            if (dataIn) {
+                System.arraycopy(piece, 0, data, moved, result);
+            }
+            moved += result;
+            if (result < size) {
+                break;
+            }
+        }
+        return moved;
+    }
+
+    private int readStatus(int tag, int length, int moved, int timeout) {
+        byte[] buffer = new byte[CSW_LENGTH];
+        int result = read(buffer, CSW_LENGTH, timeout);
+        if (result < 0) {
+            clearHalt(inEndpoint, timeout);
+            result = read(buffer, CSW_LENGTH, timeout);
+        }
+        ByteBuffer csw = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+        if (result != CSW_LENGTH || csw.getInt() != CSW_SIGNATURE || csw.getInt() != tag) {
+            return COMMAND_ERROR;
+        }
+        int residue = csw.getInt();
+        int status = csw.get();
+        if (residue < 0 || residue > length
+                || (status != COMMAND_PASSED && status != COMMAND_FAILED)) {
+            return COMMAND_ERROR;
+        }
+        nTransferredLength = Math.min(moved, length - residue);
+        return status;
+    }
+
+    private void clearHalt(UsbEndpoint endpoint, int timeout) {
+        control(UsbConstants.USB_DIR_OUT | USB_TYPE_STANDARD | USB_RECIP_ENDPOINT,
+                REQUEST_CLEAR_FEATURE, 0, endpoint.getAddress(), null, 0, timeout);
+    }
+
+    private void resetTransport(int timeout) {
+        control(UsbConstants.USB_DIR_OUT | USB_TYPE_CLASS | USB_RECIP_INTERFACE,
+                REQUEST_BULK_ONLY_RESET, 0, mUsbInterface.getId(), null, 0, timeout);
+        clearHalt(inEndpoint, timeout);
+        clearHalt(outEndpoint, timeout);
+    }
+
+    /**
      * The interface is released before the connection closes, and the connection is then nulled so
      * a repeated close does nothing. The endpoints and config values are not cleared.
      */
